Checking whether a flight is suppressed fails outright when the stored key cannot be moved to the export key, even though the answer has already been read. Callers should still get that answer, because the move is only housekeeping. A failed move should leave a trace in the log, and cancellation must still propagate.

`isFlightSuppressed` is a read, but it can also write. When `rule.canMoveToExportKey()` holds, `suppressed` is true and `rule.identifier` is not among the stored keys, it runs an `UpdateKeyBlock` through `client.store.execute`. That call has no error handling of its own, so a failing write follows the general rule of this class and becomes `Result.Error`. By then `suppressed` is already known, and the write can only happen when it is true. The answer that gets lost is therefore always "yes, suppressed". `AddFlightToUserCalendarUseCase` asks this question and then goes on to look up and store event ids, so it probably treats an error differently from a positive answer; that still has to be checked there.

I want to contain the failure right around the `execute` call and leave the rest of the method under the existing handling. A failed snapshot read should still be an error, because then there is no answer to give. Calling `relocateExport` instead looks tempting, since it already returns a `Result`, but it passes 1 as the last argument of `UpdateKeyBlock` where this path passes 0, so it may not do the same update. The condition moves into `shouldMoveToExportKey`, and `movedToExportKey` becomes true only after `execute` returns, so it no longer claims a move that did not happen.

Suppose the stored keys are `{"old"}`, the rule matches `"old"`, its identifier is `"new"`, moving is allowed, and `execute` throws an `IOException`. The present code returns `Result.Error` with that exception. The new code logs the failure, keeps `movedToExportKey` false and returns `Result.Success(true)`. If no stored key matches, `suppressed` is false and no update is attempted, either now or afterwards.

The inner `try` needs its own rethrow of `CancellationException`, because otherwise its `Throwable` branch would swallow cancellation. A failed move needs no retry logic: as long as the identifier is still missing from the keys, the next call meets the same condition and tries again. The header comment says that every other `Throwable` turns into `Result.Error`, so it has to mention this exception. Tests should pin down a throwing `execute` that yields `Success(true)`, a cancelled `execute` that still throws, and a failing `observe()` that still yields an error.

@@ -3,7 +3,8 @@
  * behind suspend calls that report outcomes as Result values. Reads use only the first snapshot
  * emitted by client.store.observe(), and writes go through client.store.execute with block objects
  * built from a FlightIdentityRule. Every method rethrows CancellationException and turns any other
- * Throwable into Result.Error. isFlightSuppressed can also send a key update while it reads.
+ * Throwable into Result.Error. isFlightSuppressed can also send a key update while it reads; if
+ * that update fails, the failure is only logged and the result of the read is still returned.
  */
 package unnamed
 
@@ -38,10 +39,23 @@
             // An update is sent only when the rule allows it, some stored key matches, and the
             // exact identifier is not yet stored. Once the identifier is stored, later calls skip
             // the update.
-            val movedToExportKey = rule.canMoveToExportKey() && suppressed && !keys.contains(rule.identifier)
+            val shouldMoveToExportKey = rule.canMoveToExportKey() && suppressed && !keys.contains(rule.identifier)
+            var movedToExportKey = false
 
-            if (movedToExportKey) {
-                client.store.execute(UpdateKeyBlock(this, rule, null, 0))
+            if (shouldMoveToExportKey) {
+                try {
+                    client.store.execute(UpdateKeyBlock(this, rule, null, 0))
+                    movedToExportKey = true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // The answer is already known, so a failed update must not replace it. The
+                    // identifier is still not stored, so a later call tries the update again.
+                    logger.logMessage(
+                        message = "CalendarExportRepositoryImpl isFlightSuppressed. exportKey=${rule.identifier}, key update failed: ${e}",
+                        tag = "CalendarExport"
+                    )
+                }
             }
 
             logger.logMessage(
